In the live calendar list, a row whose download is already paused, failed, waiting or finished shows no download icon when it is bound; the icon stays hidden until some later download event arrives. The state worked out at bind time is also wrong for some failures: error code 1008 counts as failed there but as paused when reported live, and any code missing from a fixed list looks as if nothing was ever downloaded. Rows should show the right icon straight away for downloads the manager knows, with failure codes treated alike in both cases. Lessons without a download should behave as now.

The bind code sets downloadStatus to GONE for every lesson row, then asks getTaskStatus for the state of the matching task and picks an image from the answer. Nothing in that block makes the view visible again. The image is therefore chosen for a hidden view, and it is only the listener callbacks, each of which except onAdded and onMessage calls setVisibility(View.VISIBLE) before setting its own image, that ever bring the icon on screen.

That is fine while a download is moving, because events keep coming. It is weak for a download that has come to rest. A task that is paused, failed or finished has no natural reason to emit another event, so a row bound to it may simply have no icon. Whether DownloadManager2 replays the current state when a listener registers still has to be checked; if it does, the gap is only brief, but the row should not depend on that when it already holds the answer in taskStatus.

The second problem sits in the same chain. Status 4 and eight explicit codes, from 1002 up to 2005, map to icon_xiazaishibai, and everything unrecognised falls through to icon_xiazai. The onError callback is broader: it shows icon_xiazaishibai for any code at all, except 1008, which gets icon_zanting. So the two paths disagree about 1008, and they disagree about every error code that the fixed list happens not to contain. As long as the bind image stays hidden, nobody sees the disagreement. Once I make the icon visible at bind, it becomes a visible error, so the two have to be settled together.

Take a task whose stored status is 1008. At present the bind picks icon_xiazaishibai and leaves the view GONE; if onError(1008) then arrives, the row displays icon_zanting. With the new code the bind calls showDownloadIcon with the result of iconForStatus(1008), which passes through iconForError and gives icon_zanting, visible at once. A later onError(1008) resolves to the same image, so the row does not flip from one meaning to another.

Now take a stored status of 2001, which the present list does not contain. The chain ends in its else branch and selects icon_xiazai, the plain download image, still hidden, while onError(2001) would select icon_xiazaishibai. Under the new lines 2001 is at or above FIRST_ERROR_CODE, so iconForStatus hands it to iconForError and the row shows the failure icon immediately. I have no evidence that the manager uses 2001 in particular; it stands for any code that a hand-kept list can miss.

For 1008 I follow the callback rather than the bind chain. The callback is the only one of the two whose choice reaches the screen today, and its branch for that code is clearly deliberate. Changing the callback to the failure icon would alter what people currently see, whereas changing the bind side only corrects an image that was hidden. I name the constant ERROR_CODE_SHOWN_AS_PAUSE after its effect, because the lines say how 1008 is displayed but not what it means.

Extending the list with more numbers would be the smallest alternative, but it would go stale in the same way the moment another code appears. A range is sturdier. The ordinary states occupy 1 to 5, and every explicit error code in the chain is above 1000, so I take 1000 as the lower bound for codes. That bound is an inference from those values, and it should be confirmed against the manager's own definitions. A held status outside both groups, such as 0 or 6, keeps the plain download image, as the else branch gives it now.

The callback deserves a separate helper instead of sending its argument through iconForStatus. A value passed to onError is an error by definition, even if it is small: onError(5) must not turn into the finished icon, and today it yields the failure icon. With iconForError called directly, any value other than 1008 still gives icon_xiazaishibai there. Only the stored status needs the range test, because that one number carries both states and codes.

The lesson with no task is the case I deliberately leave alone. When getTaskStatus returns -1, the row still goes GONE and still gets icon_xiazai as its image, exactly the pair of results it has now. It then waits for a callback such as onIdle. Showing the download icon there immediately might look tidier, but hiding it may be intentional for lessons the manager has not spoken about, and the need at hand only concerns downloads whose state is known. Setting the plain image while hidden also keeps a recycled view from holding on to the animated drawable of its previous lesson.

Recycling is the other reason to make both branches explicit. A view that last showed a visible icon for one lesson can be bound to another lesson without a task, so the -1 branch must set GONE rather than assume it. The other branch must set both visibility and image. Between them every bind fully determines the icon, so nothing leaks from the earlier row.

I put the visibility, the image and the animation start into showDownloadIcon and let the callbacks use it too. Bind now needs precisely the sequence the callbacks already perform, and writing it out once more would invite the same drift that produced the 1008 mismatch. The running state is the delicate one: downloading_gif has to be cast to AnimationDrawable and started after it has been set, otherwise it would sit on its first frame. Tying the start to that resource means bind and onDownloading cannot differ on it. The order stays visible first, then image, then start.

The guards that compare holder.boundTask with task stay at the top of each callback I touch. They protect a row from events belonging to an earlier bind, and they matter just as much now that bind itself shows an icon, since a stale event could otherwise overwrite the right one. A callback that is still current simply replaces the image bind chose. If registration does trigger an immediate callback, the result is the same icon set twice, which is harmless.

Callers are not affected in how they use the adapter. LiveCalendarActivity constructs it with its list of day lessons, sets itself as the item listener and calls findTask from its click handling; none of those signatures or results change, and the new helpers are private. What people will notice is on screen: known downloads display their icon on bind, 1008 appears as paused from the start, and unlisted high codes appear as failed.

A test should bind a lesson row with the manager returning chosen statuses and firing no callback. It should pin 2 to a visible icon_zanting, 5 to a visible icon_download_finish, 1008 to icon_zanting, 1003 and 2001 to icon_xiazaishibai, and a missing task to GONE. Binding the same holder first to a finished task and then to a lesson without one covers recycling. For the callback, onError(1008) and onError(5) should give the pause and failure icons respectively, and a running task should have its animation started both on bind and through onDownloading.

@@ -45,6 +45,15 @@
  * createItemViewHolder only ever builds CalendarViewHolder.
  */
 public class LiveCalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * A stored task status at or above this value is an error code, not one of the states 1 to 5.
+     */
+    private static final int FIRST_ERROR_CODE = 1000;
+    /**
+     * The one error code that is displayed as a paused download instead of a failed one.
+     */
+    private static final int ERROR_CODE_SHOWN_AS_PAUSE = 1008;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -169,35 +178,20 @@
             holder.timeText.setText(DateUtils.formatShortRange(model.getStartTime(), model.getEndTime()));
             holder.nameText.setText(model.getName());
             holder.teacherText.setText(context.getString(R.string.live_course_teacher, model.getLiveTeacherNames()));
-            // The icon is hidden on every bind. The image chosen below only becomes visible once
-            // one of the listener callbacks fires.
-            holder.downloadStatus.setVisibility(View.GONE);
             final LiveCalendarResponse.ObjBean bean = model;
             final DownloadTask2 task = new DownloadTask2(bean.getId(), String.valueOf(bean.getConsumerType()),bean.getLiveGroupId(),
                     bean.getUserProductId(), bean.getSeasonId(), bean.getProductLine(), 1016, bean.getName());
             // Returns -1 when the manager holds no matching task.
             int taskStatus = getTaskStatus(task);
-            // Status 1 shows the animated icon, 2 the pause icon and 3 the waiting icon. Status 4
-            // and each listed code show the failure icon, and 5 shows the finished icon. Any other
-            // value, including -1, shows the plain download icon. The cast on the next line
-            // requires downloading_gif to be an AnimationDrawable.
-            if (taskStatus == 1) {
-                holder.downloadStatus.setImageResource(R.drawable.downloading_gif);
-                ((AnimationDrawable) holder.downloadStatus.getDrawable()).start();
-            } else if (taskStatus == 2) {
-                holder.downloadStatus.setImageResource(R.drawable.icon_zanting);
-            } else if (taskStatus == 3) {
-                holder.downloadStatus.setImageResource(R.drawable.icon_download_wait);
-            } else if (taskStatus==4||taskStatus==1008
-                    ||taskStatus==2004||taskStatus==2005
-                    ||taskStatus==1003||taskStatus==1009
-                    ||taskStatus==1002||taskStatus==1006
-                    ||taskStatus==1007){
-                holder.downloadStatus.setImageResource(R.drawable.icon_xiazaishibai);
-            } else if (taskStatus == 5) {
-                holder.downloadStatus.setImageResource(R.drawable.icon_download_finish);
+            // A task the manager already holds shows its icon at once, because a paused, failed or
+            // finished download may never send another event. Without a task the icon stays hidden
+            // until one of the listener callbacks fires. The plain image is set all the same, so a
+            // recycled view does not keep the icon of its previous lesson.
+            if (taskStatus == -1) {
+                holder.downloadStatus.setVisibility(View.GONE);
+                holder.downloadStatus.setImageResource(R.drawable.icon_xiazai);
             } else {
-                holder.downloadStatus.setImageResource(R.drawable.icon_xiazai);
+                showDownloadIcon(holder.downloadStatus, iconForStatus(taskStatus));
             }
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +256,7 @@
                 @Override
                 public void onPrepare() {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.icon_download_wait);
+                    showDownloadIcon(holder.downloadStatus, R.drawable.icon_download_wait);
                 }
 
                 /**
@@ -272,9 +265,7 @@
                 @Override
                 public void onDownloading() {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.downloading_gif);
-                    ((AnimationDrawable) holder.downloadStatus.getDrawable()).start();
+                    showDownloadIcon(holder.downloadStatus, R.drawable.downloading_gif);
                 }
 
                 // Added notifications do not change the row.
@@ -285,30 +276,21 @@
                 @Override
                 public void onPause() {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.icon_zanting);
+                    showDownloadIcon(holder.downloadStatus, R.drawable.icon_zanting);
                 }
 
                 @Override
                 public void onWait() {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.icon_download_wait);
-
+                    showDownloadIcon(holder.downloadStatus, R.drawable.icon_download_wait);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    // Error code 1008 shows the pause icon. Every other code shows the failure
-                    // icon.
-                    if (errorCode==1008){
-                        holder.downloadStatus.setImageResource(R.drawable.icon_zanting);
-                    }else {
-                        holder.downloadStatus.setImageResource(R.drawable.icon_xiazaishibai);
-                    }
-
+                    // Whatever arrives here is an error, so it skips the range check that a
+                    // stored status goes through.
+                    showDownloadIcon(holder.downloadStatus, iconForError(errorCode));
                 }
 
                 /**
@@ -317,8 +299,7 @@
                 @Override
                 public void onComplete(DownloadTask2 task2) {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.icon_download_finish);
+                    showDownloadIcon(holder.downloadStatus, R.drawable.icon_download_finish);
                 }
 
                 // Messages from the manager are ignored here.
@@ -332,8 +313,7 @@
                 @Override
                 public void onIdle() {
                     if (holder.boundTask != task) return;
-                    holder.downloadStatus.setVisibility(View.VISIBLE);
-                    holder.downloadStatus.setImageResource(R.drawable.icon_xiazai);
+                    showDownloadIcon(holder.downloadStatus, R.drawable.icon_xiazai);
                 }
             });
         }
@@ -415,6 +395,53 @@
         return task;
     }
 
+    /**
+     * Picks the icon for the status stored on a task the manager holds. Error codes are told apart
+     * by range, so a code that is not known here still shows as a failure. Any other unknown value
+     * shows the plain download icon.
+     */
+    private int iconForStatus(int taskStatus) {
+        if (taskStatus >= FIRST_ERROR_CODE) {
+            return iconForError(taskStatus);
+        }
+        switch (taskStatus) {
+            case 1:
+                return R.drawable.downloading_gif;
+            case 2:
+                return R.drawable.icon_zanting;
+            case 3:
+                return R.drawable.icon_download_wait;
+            case 4:
+                return R.drawable.icon_xiazaishibai;
+            case 5:
+                return R.drawable.icon_download_finish;
+            default:
+                return R.drawable.icon_xiazai;
+        }
+    }
+
+    /**
+     * Error code 1008 shows the pause icon. Every other code shows the failure icon.
+     */
+    private int iconForError(int errorCode) {
+        if (errorCode == ERROR_CODE_SHOWN_AS_PAUSE) {
+            return R.drawable.icon_zanting;
+        }
+        return R.drawable.icon_xiazaishibai;
+    }
+
+    /**
+     * Makes the status icon visible with the given image. The cast requires downloading_gif to be
+     * an AnimationDrawable, which has to be started after it is set.
+     */
+    private void showDownloadIcon(ImageView iconView, int iconRes) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        if (iconRes == R.drawable.downloading_gif) {
+            ((AnimationDrawable) iconView.getDrawable()).start();
+        }
+    }
+
     private void onDownloadAction(int taskStatus, DownloadTask2 task, LiveCalendarResponse.ObjBean bean) {
         // The steps run in this order: start in the manager, record in DownLoadQueue, then rebind
         // every row, which refreshes all icons and registers fresh listeners.
